The notification permission prompt test is hard to follow. Its single test method mixes the scenario with setup details: a preferences write, building the splash activity and a nested poll of the stored ask time. It also spells out the wait on the prompt's title twice, with the same text and timeout. If only one copy of the title were updated, the closing check could pass without proving anything. Make the test read as the short sequence of steps it describes, with the prompt's title and timeout stated once. Every existing check must stay exactly as strict as today.

The test method does four jobs at different levels of detail. It sets `privacy_agreed` through a `SharedPreferences` chain, builds `SplashActivity` and takes the intent it starts, polls `notifyPermissionAskedAt`, and waits on the compose tree for the prompt to appear and later to disappear. The steps that matter are simple: the prompt shows, the ask is recorded, "暂不开启" is tapped and the prompt closes. Today a reader has to pick those steps out of long expressions and the comments that explain them.

The real duplication is in the two `compose.waitUntil(5_000)` calls. Both look up nodes with the text "开启消息通知", and they differ only in ending with `isNotEmpty()` or `isEmpty()`. This is more than a matter of taste, because the second wait only means something if it looks for the same title as the first. If the prompt were renamed and only the first wait updated, the second would look for a text that never appears and would succeed at once, even with the prompt still open. Stating the title in one place rules that mistake out.

I therefore want one helper, `waitForPrompt(shown: Boolean)`, which compares `isNotEmpty()` with `shown`. Suppose one node carries the title. The present opening condition gives true and the present closing condition gives false. In the helper, `isNotEmpty()` is true, so `shown = true` gives true and `shown = false` gives false. With no such node, the present conditions give false and true, and the helper gives the same two answers. The timeout stays at 5_000 for both directions. A constant for the title alone would also stop the drift, but it would leave two nearly identical polls in the body.

The stored time needs more care, since its condition is the heart of the test. The value is read with `first()`, kept only if it is at least `before`, and the assertion requires a non-null result from `waitFor`. I move that into `askRecordedSince(time)`, which returns whether `waitFor` produced a value, and leave `assertTrue` in the test method so the claim stays visible there. With `before` at 1000, a stored 999 becomes null through `takeIf` both now and afterwards, so polling continues, while a stored 1000 is accepted in both versions. The comparison has to remain `>=`, because an ask recorded in the same millisecond as `before` is valid.

It is tempting to replace that poll with a single suspended `first` that takes a predicate. I decide against it. `waitFor` is a shared helper that probably also lets pending main-thread work run between attempts, and blocking the test thread on the flow could then wait for an ask that never gets its turn. Keeping a short `runBlocking` inside each `waitFor` attempt preserves the present way of waiting.

The setup splits into `agreeToPrivacy()` and `intentStartedBySplash(link)`. The order matters and does not change: `before` is taken first, then the flag is written with `commit()`, and only then is the splash activity built. The link stays in the test method, because it says which destination is under test, and is passed in as an argument. The `!!` on the next started activity moves along with its comment, so a splash that starts nothing still fails the test, although the stack trace then begins in the helper. `ActivityScenario.launch` still receives a plain `Intent`.

The preferences call currently writes out `android.content.Context` in full inside the type argument. Since that expression moves anyway, I import `Context` next to `Intent` and use the short name. The preferences file name, the mode 0 and the key stay as they are, because the app probably reads the same ones.

No new case is needed, as behaviour does not change. What has to hold afterwards is that the same three things are still pinned down: the prompt appears, the recorded time is not older than `before`, and the title is gone after the tap. The comments about `commit()`, `!!` and `first()` explain choices that are not obvious, so each goes with its expression. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.selretix.chanjing.ui.navigation.dialog.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,22 +52,43 @@
         // Taken before anything launches, so an ask recorded during this test is at least before,
         // while an older stored time fails the check.
         val before = System.currentTimeMillis()
+        agreeToPrivacy()
+        val link = Intent(Intent.ACTION_MAIN, Uri.parse("https://www.studio.example/def/NotifyPermission"))
+        ActivityScenario.launch<MainActivity>(intentStartedBySplash(link)).use {
+            waitForPrompt(shown = true)
+            assertTrue(askRecordedSince(before))
+            compose.onNodeWithText("暂不开启").performClick()
+            // The prompt must be gone after 暂不开启, not merely report the tap.
+            waitForPrompt(shown = false)
+        }
+    }
+
+    /** Marks privacy agreed, as the splash expects before it moves on. */
+    private fun agreeToPrivacy() {
         // commit() makes the privacy flag take effect before the splash activity is built.
-        ApplicationProvider.getApplicationContext<android.content.Context>()
+        ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("app_preferences", 0).edit().putBoolean("privacy_agreed", true).commit()
-        val link = Intent(Intent.ACTION_MAIN, Uri.parse("https://www.studio.example/def/NotifyPermission"))
+    }
+
+    /** Opens the splash with [link] and returns the intent it starts next. */
+    private fun intentStartedBySplash(link: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // !! fails the test if the splash never starts a next activity.
-        ActivityScenario.launch<MainActivity>(waitFor { shadowOf(splash).nextStartedActivity }!!).use {
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("开启消息通知").fetchSemanticsNodes().isNotEmpty() }
-            val prefs = get<UserPreferenceDataStore>(UserPreferenceDataStore::class.java)
-            // first() reads the flow's current value; takeIf turns a time older than before into
-            // null. waitFor then gives null while that holds, and the assertion needs a non-null
-            // result.
-            assertTrue(waitFor { runBlocking { prefs.notifyPermissionAskedAt.first() }.takeIf { it >= before } } != null)
-            compose.onNodeWithText("暂不开启").performClick()
-            // The prompt must be gone after 暂不开启, not merely report the tap.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("开启消息通知").fetchSemanticsNodes().isEmpty() }
+        return waitFor { shadowOf(splash).nextStartedActivity }!!
+    }
+
+    /** Polls the stored ask time and tells whether one no earlier than [time] turned up. */
+    private fun askRecordedSince(time: Long): Boolean {
+        val prefs = get<UserPreferenceDataStore>(UserPreferenceDataStore::class.java)
+        // first() reads the flow's current value; takeIf turns an older time into null, and
+        // waitFor gives null while that holds.
+        return waitFor { runBlocking { prefs.notifyPermissionAskedAt.first() }.takeIf { it >= time } } != null
+    }
+
+    /** Waits until the prompt, known by its title, is on screen or gone, as [shown] says. */
+    private fun waitForPrompt(shown: Boolean) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("开启消息通知").fetchSemanticsNodes().isNotEmpty() == shown
         }
     }
 }
